The second server that the profile and message-list tests use answers every request with a fixed body, but it forgets everything it receives. A test can check how a screen reacts to an answer. It cannot check what the app actually sent: which method and path, which form fields, or whether the login token went along. When one address stands in for two endpoints, a test cannot even tell which one was called. The stand-in server should keep an ordered record of the requests it receives, and tests should be able to read that record, wait for it and clear it.

The helper already offers two kinds of server. GKServer is the full stand-in that logs a user in. The smaller one comes from `answering(body)`. It is one `HttpServer` on a free port whose only context, "/", sends `sendResponseHeaders(200, ...)` and writes `sAnswer`. It never looks at `ex.getRequestMethod()`, the URI, the headers or the request body. Whatever the app sends is read by nobody and then dropped.

This matters because of how the server gets used. A profile test points both `GKApi.GET_UPLAOD_TOKEN` and `GKApi.PUT_USER_INFO` at the same `answering("")` address. The settings test appends "upload/token" to it. The prize test points `GET_PRIZE_RESULT` at an answering address. Each of these tests checks only what the screen does with the answer, such as a dialog or a toast. None of them can check that the screen sent the right thing. A save that sent no fields, or a request that went without the token, would pass the same way.

What I want is a record on the answering server. It holds every request in the order the requests arrive. Each entry keeps the method, the path, the raw query, the Authorization header and the body as text. Tests get a copy of the record, the newest entry, a way to clear it, and a way to wait until a given number of requests has arrived. Form bodies are the usual case here, since `call` itself sends `application/x-www-form-urlencoded`. So each entry can also look up a decoded form field by name, first in the body and then in the query, because an upload-token request probably carries its parameters in the URL.

I considered making the stand-in reply differently per path, so a test could route by URL. That would only let a test infer what was sent from what the screen did, and the record answers the question directly. I also considered having `answering` clear the record each time it is called. That fails for the profile test's pattern: one call covers two endpoints, and a test that calls `answering` again halfway through would lose the first requests. The server is created once per process and shared by every test class, so stale entries from an earlier test are a real risk. A separate, explicit clear keeps `answering` working as it does now and lets each test start from an empty record when it needs one.

Order inside the handler matters. The app gets its answer on another thread, and `await` idles the main looper until the screen reacts. If the handler recorded the request after `ex.close()`, a test could see the toast and still find the record empty. So the handler reads the body fully, adds the entry, and only then sends headers and the answer. When the screen has reacted to the answer, the request that caused it is already in the list.

The body has to be read completely before the entry is built. I read `ex.getRequestBody()` in 4096-byte chunks into a `ByteArrayOutputStream` instead of calling a newer stream method, because these tests probably build for an older Java level. I decode the bytes as UTF-8, which matches how `call` and `answering` already encode. An empty body, as with a GET, becomes "". The query comes from `getRawQuery()`, so it stays encoded and is null when the URL has none. The path comes from `getPath()`, without the query.

Thread safety needs some care. The handler runs on the HTTP server's thread and the tests read on their own thread. `sAnswer` is already `volatile` for that reason. A plain `ArrayList` guarded by `synchronized` on itself is enough for the record. `requests()` hands out a copy, so a test can walk the list while another request is being added, without hitting a `ConcurrentModificationException`. The entry type has only final fields, so an entry is safely visible once it has been published through the lock.

The field lookup splits the form on "&" and then on the first "=", and decodes the key and the value with `URLDecoder` in UTF-8. A pair with no "=" counts as a field with an empty value. The first pair whose name matches wins. A name found in neither the body nor the query gives null, so a test can tell "sent empty" from "not sent". `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, which is an `IOException`, so the lookup declares `IOException` like the rest of the helper.

Waiting for requests reuses `await`. It runs the main looper until `requests().size()` reaches the count, fails the test through `await`'s own `assertTrue` if about 10 s pass, and returns the copy. Tests that trigger a request through a tap can then assert on the entries without a loop of their own.

Take the profile test's shape as an example. `answering("")` serves both endpoints. Suppose the app sends a PUT to "/" with the body "nickname=abc%20d". Today the server answers 200 with no body, and the test learns only that a save-error dialog appeared. With the record, `lastRequest()` gives method "PUT", path "/", query null and body "nickname=abc%20d", and `field("nickname")` gives "abc d". With the settings-test shape, `answering("") + "upload/token"`, a GET to "/upload/token?type=1" would be recorded with path "/upload/token", query "type=1", body "", and `field("type")` gives "1".

Nothing the callers do today changes. `answering` still returns the same address, the answer bytes are the same, the -1 length for an empty answer stays, and `call`, `tap`, `inDialog` and `await` are unchanged. The only visible differences are the new public methods, the nested request type, and the fact that the server now reads each request body before answering. The app's client is already sending that body, so reading it does not alter the exchange.

Some comments must be updated too. The file header describes "a second server with a fixed answer". The `answering` Javadoc says the server "answers every request 200 with that body". The note inside `answering` explains that only the body is swapped between calls. Each of these now has to mention the record, and the last one has to say that the record spans calls and is not cleared by them.

A test of this helper should pin down a few points. Requests appear in arrival order. An entry is present by the time the app has processed the answer. Clearing empties the record, and a later `answering` call does not. Field lookup decodes percent-escapes and "+", prefers the body over the query, and gives null for a missing name. An empty GET is recorded with an empty body rather than being skipped.

@@ -1,8 +1,8 @@
 /*
  * Shared helper for the profile and message-list tests. It starts GKServer on a free port, points
  * GKApi at it and logs a user in through the app's own login code. It also offers raw HTTP calls,
- * a second server with a fixed answer, and ways to tap, find dialog text, and wait on
- * Robolectric's main looper for answers that arrive on other threads.
+ * a second server with a fixed answer that records every request it receives, and ways to tap,
+ * find dialog text, and wait on Robolectric's main looper for answers that arrive on other threads.
  */
 package com.prirotia.ui.activity2;
 
@@ -27,13 +27,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -89,14 +93,79 @@
      * their own.
      */
     private static volatile byte[] sAnswer;
-
-    /** The address of a second server that answers every request 200 with that body; "" is an empty answer. */
+    /** What the answering server received, oldest first; guarded by synchronizing on itself. */
+    private static final List<Request> sRequests = new ArrayList<>();
+
+    /** One request that the answering server received, as the app sent it. */
+    public static final class Request {
+        public final String method;
+        /** The path without the query, for example "/" or "/upload/token". */
+        public final String path;
+        /** The raw query after '?', still encoded, or null when the URL has none. */
+        public final String query;
+        /** The Authorization header, or null when the request carried none. */
+        public final String authorization;
+        /** The request body as UTF-8 text; "" when nothing was sent. */
+        public final String body;
+
+        Request(String method, String path, String query, String authorization, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.authorization = authorization;
+            this.body = body;
+        }
+
+        /**
+         * The decoded value of a form field, looked up first in the body and then in the query,
+         * or null if neither has it. Only the first field with that name counts.
+         */
+        public String field(String name) throws IOException {
+            String found = field(body, name);
+            return found != null ? found : field(query, name);
+        }
+
+        private static String field(String form, String name) throws IOException {
+            if (form == null || form.isEmpty()) {
+                return null;
+            }
+            for (String pair : form.split("&")) {
+                int eq = pair.indexOf('=');
+                String key = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+                if (key.equals(name)) {
+                    // A field without '=' was sent with an empty value.
+                    return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The address of a second server that answers every request 200 with that body and records
+     * what it received; "" is an empty answer.
+     */
     public static synchronized String answering(String body) throws IOException {
         // The server is created once and then reused, and each call only swaps the body, so every
-        // URL returned so far answers with the latest one.
+        // URL returned so far answers with the latest one. The record of requests is kept across
+        // calls; only forgetRequests empties it.
         if (sAnswering == null) {
             sAnswering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             sAnswering.createContext("/", ex -> {
+                // The request is recorded before the answer goes out, so a test that waits for
+                // the app to react to the answer finds the request already in the list.
+                ByteArrayOutputStream sent = new ByteArrayOutputStream();
+                try (InputStream in = ex.getRequestBody()) {
+                    byte[] buffer = new byte[4096];
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        sent.write(buffer, 0, n);
+                    }
+                }
+                synchronized (sRequests) {
+                    sRequests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().getPath(),
+                            ex.getRequestURI().getRawQuery(), ex.getRequestHeaders().getFirst("Authorization"),
+                            new String(sent.toByteArray(), StandardCharsets.UTF_8)));
+                }
                 // A length of -1 tells HttpServer that no body follows, and writing the empty
                 // array afterwards then sends nothing.
                 ex.sendResponseHeaders(200, sAnswer.length == 0 ? -1 : sAnswer.length);
@@ -109,6 +178,27 @@
         return "http://127.0.0.1:" + sAnswering.getAddress().getPort() + "/";
     }
 
+    /** A copy of every request the answering server received since the last forgetRequests, oldest first. */
+    public static List<Request> requests() {
+        synchronized (sRequests) {
+            return new ArrayList<>(sRequests);
+        }
+    }
+
+    /** The newest request the answering server received, or null if none has arrived. */
+    public static Request lastRequest() {
+        synchronized (sRequests) {
+            return sRequests.isEmpty() ? null : sRequests.get(sRequests.size() - 1);
+        }
+    }
+
+    /** Empties the record, so a test sees only the requests its own steps cause. */
+    public static void forgetRequests() {
+        synchronized (sRequests) {
+            sRequests.clear();
+        }
+    }
+
     /** A tap as a person makes it: the screens ignore a second tap within GKUtils' click interval. */
     public static void tap(View view) throws InterruptedException {
         // Sleeping 550 ms outlasts the interval, so each tap counts even right after the previous
@@ -149,4 +239,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(done.call());
     }
+
+    /**
+     * Runs the main looper until the answering server has received at least count requests, at
+     * most 10 s like await, and returns them oldest first.
+     */
+    public static List<Request> awaitRequests(int count) throws Exception {
+        await(() -> requests().size() >= count);
+        return requests();
+    }
 }
